Coupon prices on the store home page always drop everything after the decimal point. A coupon worth "0.5" is shown as "0" and one worth "20.50" as "20", which understates the coupon. The hosting screen should be able to switch on a display that keeps the meaningful fractional digits: "20.50" becomes "20.5", "0.5" stays "0.5", and whole amounts like "20.00" still read "20". Screens that don't opt in should keep showing the integer-only price they show today. Switching the option after the list is bound should refresh the prices already on screen.

Today `convert` reads `item.getMoney()` and, if the string contains a dot, shows `money.split("\\.")[0]`. Otherwise it shows the string unchanged. The inline comments admit the cost: "20.50" shows "20" and "0.5" shows "0". For small coupons that makes the discount look like nothing, and there is no way for the screen that builds the adapter to ask for anything else.

I want this to be opt-in, not a change of the default. The hosting fragment builds the adapter with just a context and the coupon list, and it gets integer-only prices today. So I add a private boolean that defaults to false, plus a public setter the fragment can call. The setter calls `notifyDataSetChanged()`, because the adapter is usually bound before anyone toggles it. Without that refresh, rows already drawn would keep the old text until they are recycled. A constructor parameter would also work, but it would mean a second constructor for one flag, and a setter is the lighter choice.

The formatting moves out of `convert` into a small private helper. `convert` then reduces to `price.setText(formatMoney(item.getMoney()))`. When the money is null or has no dot, the helper returns it as is, which matches the current else branch. `setText(null)` still receives null, as before. When the flag is off, the helper returns `money.split("\\.")[0]`, exactly the expression used now. I deliberately keep that split call, with no limit, on the default path. Rewriting it with `indexOf` would quietly change odd inputs such as a lone ".". Today that case produces an empty array and fails on `[0]`, and I don't want the default path to behave differently in any case.

When the flag is on, I find the first dot with `indexOf` and take the text before it as the integer part. The text after it is the fraction, and I trim trailing '0' characters from it. If nothing of the fraction is left, I return only the integer part. Otherwise I return integer, dot and the trimmed fraction. I avoid parsing into a number or using a formatter. The value comes from the server as a string, and a round trip through double or BigDecimal could reformat it, for example into scientific notation or with rounding. String trimming only ever removes characters the server sent.

Some examples show the result. "20.50" is "20" with the flag off and "20.5" with it on. "0.5" is "0" off and "0.5" on. "20.00" is "20" either way, because the whole fraction is zeros. "20." also gives "20" with the flag on, since the fraction is empty. "20" has no dot and is "20" in both modes. Odd strings pass through nearly untouched in the new mode. ".5" stays ".5" because the integer part is kept as given. "1.2.3" stays "1.2.3" because only trailing zeros are removed. I accept that, since the option is about not hiding digits, not about validating the server's data.

The file header describes the price as integer-only. That becomes incomplete, so I reword it to say the price is integer-only unless the owner switches the fraction on. The two inline comments in the old price block go away with the block. Their content moves into a comment in the helper, so the "0.5" shows "0" note stays next to the default path. The new field gets a short comment saying that it is off by default. The setter gets a javadoc in the file's Chinese style, like the other doc comments.

Nothing in the claim flow changes. The click listener, the login check, the request and the toast handling keep their current behaviour. The layout still uses the same `tv_price` view.

A test should pin down the default: "20.50", "0.5", "20" and null must give "20", "0", "20" and null, as now. With the flag on it should check "20.50" → "20.5", "0.5" → "0.5", "20.00" → "20", "20." → "20" and "7.250" → "7.25". It should also confirm that turning the flag on after binding rebinds the visible rows.

@@ -1,6 +1,7 @@
 /*
- * Binds the store's coupons, showing condition, validity and an integer-only price. Tapping a
- * coupon's background while UserUntil reports a login posts a claim request through OkHttp. The
+ * Binds the store's coupons, showing condition, validity and a price that is integer-only unless
+ * the owner switches the fraction on. Tapping a coupon's background while UserUntil reports a
+ * login posts a claim request through OkHttp. The
  * user then sees the server's "hint" as a toast, or a fixed network-error toast if the call fails.
  */
 package com.adapter;
@@ -33,6 +34,16 @@
  */
 public class FragmentCompanyNewCouponAdapter extends BaseQuickAdapter<CompanyNewEntity.ListBean.CompanyCouponBean> {
     private Context mContext;
+    // Off by default, so prices keep showing only their integer part.
+    private boolean showFraction = false;
+
+    /**
+     * 是否显示金额的小数部分 (去掉末尾的0); 默认只显示整数部分
+     */
+    public void setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
+    }
 
     public FragmentCompanyNewCouponAdapter(Context context, List<CompanyNewEntity.ListBean.CompanyCouponBean> data) {
         super(R.layout.recycleview_company_coupon_item, data);
@@ -44,14 +55,7 @@
         helper.setText(R.id.tv_title1, item.getCondition())
                 .setText(R.id.tv_title2, item.getEffect_time());
         TextView price = helper.getView(R.id.tv_price);
-        String money = item.getMoney();
-        // Only the integer part is shown, so "20.50" shows "20".
-        if (money != null && money.contains(".")) {
-            // split takes a regex, so the dot is escaped; "0.5" is shown as "0".
-            price.setText(money.split("\\.")[0]);
-        } else {
-            price.setText(money);
-        }
+        price.setText(formatMoney(item.getMoney()));
         helper.getView(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +65,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 金额显示: 默认只显示整数部分; 打开小数显示后去掉末尾的0, "20.50" 显示 "20.5", "20.00" 显示 "20"
+     */
+    private String formatMoney(String money) {
+        if (money == null || !money.contains(".")) {
+            return money;
+        }
+        if (!showFraction) {
+            // split takes a regex, so the dot is escaped; "20.50" shows "20" and "0.5" shows "0".
+            return money.split("\\.")[0];
+        }
+        int dot = money.indexOf('.');
+        String integer = money.substring(0, dot);
+        String fraction = money.substring(dot + 1);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == 0) {
+            return integer;
+        }
+        return integer + "." + fraction.substring(0, end);
     }
 
     /**
